The validation cases for modifiers and annotations on local variables only ever declare the variable directly in the body of a method `m1` of a top-level class. Locals can also be declared in constructors, in static and instance initializers, in nested blocks such as conditionals, loops and try statements, and in methods of inner classes. A rule that is skipped or applied differently in one of those places would go unnoticed. Every declaration we already check, rejected or accepted, should be checked in all of these places with the same expected outcome. The existing method-body cases must stay.

The present rows each carry a complete class source, and every one of them has the same shell: `public class Foo{ void m1(){...} }`, with one declaration inside the method. What varies is the declaration and the expected errors. What never varies is the place where the local lives. So the cases say a good deal about which modifiers are accepted, and nothing about whether that answer depends on the enclosing body.

That matters because a local variable is not only a method-level thing. The same statement can stand in a constructor, a static initializer, an instance initializer, an `if` block, a loop, a `try` block or a method of an inner class. The validator probably reaches all of them through one common visit of variable declarations, but that is an assumption about code elsewhere, and these cases should test it rather than take it for granted. If the visit forgot initializer blocks, for instance, `public integer v1;` would pass there and every present row would still be green.

The simplest response would be a handful of extra rows with full sources, say `public integer v1;` in a constructor and in a static block. I don't like that, because it forces a choice of which declarations deserve the extra coverage, and the duplicate, the comma-separated and the annotation cases would likely be left out. Writing all combinations by hand would repeat each expected array once per place, which is far more text to keep consistent than the rules themselves.

The sources already suggest the better split. If a row holds only the declaration, and the shells sit in one array, `BODIES`, with a `%s` where the declaration goes, the two can be crossed mechanically. Each provider then hands its rows to a small helper, `inEveryBody`, which formats the declaration into each shell and passes the remaining cells on untouched. A new place costs one line and automatically applies to every declaration; a new declaration costs one row and automatically applies to every place.

I prefer to do the crossing in the providers rather than loop over the shells inside the test methods. `setUp` runs through `@BeforeMethod` and builds a new `ValidationTester` for each invocation, so separate data rows keep that isolation. A loop inside a test would reuse one tester across several sources and would stop at the first place that fails. With separate rows, each combination passes or fails on its own, and the complete source is a test parameter, which makes the failing place easy to recognise.

Take the first invalid row. Today it is the source `public class Foo{ void m1(){public integer v1;} }` with one not-allowed message for `ModifierTypeInfos.PUBLIC` on `Element.LOCAL`, and it yields a single case. With the new shape the row is `public integer v1;` with the same array. The first shell turns it into exactly the source used today, the constructor shell turns it into `public class Foo{ public Foo(){public integer v1;} }`, and the static one into `public class Foo{ static {public integer v1;} }`. With eight shells that one row gives eight cases, all expecting that one message. On the accepting side, `final integer v1, v2;` gives eight sources that must all compile, including `public class Foo{ {final integer v1, v2;} }` for the instance initializer.

In total the five invalid rows become forty cases and the four valid rows become thirty-two. The plain method shell is first in the array and matches the present text character for character, so all nine existing checks are still there. None of the expected arrays is altered, which means that the declaration with `v1, v2` under one `public` still has to produce its message twice, now in every place.

The shells need some care so that they do not bring errors of their own. Each one is a minimal class with nothing besides the body under test, the loop uses `i` as its counter so it cannot clash with `v1` or `v2`, and the `try` shell ends in an empty `finally`. The constructor and `Foo` itself are `public`, but those modifiers sit on elements other than the local. If a shell were unacceptable in itself, the valid rows would show it at once, since they require success in the same shells. That is a good reason to use one array for both providers.

Inside the helper, the declaration is passed as an argument to `String.format` and not as part of the format, so a percent sign in a later declaration would be harmless. I clone each row before replacing its first cell; otherwise the first shell would overwrite the declaration and the second would wrap an already wrapped source. The clone is shallow, so the eight cases from one row share the same expected array. That is fine as long as the tester only reads it, which it probably does.

The comments have to follow. The file comment speaks of declarations inside a method body, and the invalid provider describes a row as a source string; neither would be true any longer. What remains to be checked by running the cases is whether the validator really behaves uniformly in all eight places. Should one of them disagree, that is a finding about the validator and not a reason to drop the shell.

@@ -1,6 +1,7 @@
 /*
  * Checks how the validator treats modifiers and annotations on local variable declarations inside
- * a method body. Each case puts one declaration in a named class. The tester, rebuilt before every
+ * method, constructor and initializer bodies, and inside blocks nested in a method. Each case puts
+ * one declaration in one such body of a named class. The tester, rebuilt before every
  * test method and set to the named parser, must then either report exactly the listed error labels
  * or accept the code. Expected messages are built through I18nSupport from label keys, modifier
  * constants and Element values.
@@ -19,6 +20,21 @@
 
 public class LocalsRuleGroupTest {
     /**
+     * The places where a local can be declared. Each entry is a complete class that is valid by
+     * itself, with %s standing where the declaration goes.
+     */
+    private static final String[] BODIES = {
+            "public class Foo{ void m1(){%s} }",
+            "public class Foo{ public Foo(){%s} }",
+            "public class Foo{ static {%s} }",
+            "public class Foo{ {%s} }",
+            "public class Foo{ void m1(){if (true) {%s}} }",
+            "public class Foo{ void m1(){for (integer i = 0; i < 1; i++) {%s}} }",
+            "public class Foo{ void m1(){try {%s} finally {}} }",
+            "public class Foo{ class Bar{ void m1(){%s} } }"
+    };
+
+    /**
      * Recreated before each test method, so settings from one case never carry into the next.
      */
     private ValidationTester namedTester;
@@ -29,40 +45,57 @@
         this.namedTester.setParserType(ParserWrapper.Type.NAMED);
     }
 
+    /**
+     * Crosses every row with every entry of BODIES. The first cell of a row is the declaration and
+     * becomes a complete source; any other cells are passed on as they are.
+     */
+    private static Object[][] inEveryBody(Object[][] rows) {
+        Object[][] cases = new Object[BODIES.length * rows.length][];
+        int next = 0;
+        for (String body : BODIES) {
+            for (Object[] row : rows) {
+                Object[] wrapped = row.clone();
+                wrapped[0] = String.format(body, row[0]);
+                cases[next++] = wrapped;
+            }
+        }
+        return cases;
+    }
+
     @DataProvider
     Object[][] invalidData() {
-        // Each row is a source string plus the array of errors it must produce. A repeated public
+        // Each row is a declaration plus the array of errors it must produce. A repeated public
         // gives both a duplicate error and the not-allowed error. A repeated final gives only the
         // duplicate, so final on its own is accepted for locals. Declaring v1 and v2 under one
         // public modifier gives the not-allowed message twice, once for each variable.
-        return new Object[][]{
+        return inEveryBody(new Object[][]{
                 {
-                        "public class Foo{ void m1(){public integer v1;} }",
+                        "public integer v1;",
                         new String[]{I18nSupport.getLabel("modifier.is.not.allowed", ModifierTypeInfos.PUBLIC, Element.LOCAL)}
                 },
                 {
-                        "public class Foo{ void m1(){public public integer v1;} }",
+                        "public public integer v1;",
                         new String[]{
                                 I18nSupport.getLabel("duplicate.modifier", ModifierTypeInfos.PUBLIC),
                                 I18nSupport.getLabel("modifier.is.not.allowed", ModifierTypeInfos.PUBLIC, Element.LOCAL)
                         }
                 },
                 {
-                        "public class Foo{ void m1(){final final integer v1;} }",
+                        "final final integer v1;",
                         new String[]{I18nSupport.getLabel("duplicate.modifier", ModifierTypeInfos.FINAL)}
                 },
                 {
-                        "public class Foo{ void m1(){public integer v1, v2;} }",
+                        "public integer v1, v2;",
                         new String[]{
                                 I18nSupport.getLabel("modifier.is.not.allowed", ModifierTypeInfos.PUBLIC, Element.LOCAL),
                                 I18nSupport.getLabel("modifier.is.not.allowed", ModifierTypeInfos.PUBLIC, Element.LOCAL)
                         }
                 },
                 {
-                        "public class Foo{ void m1(){@BadAnnotation integer v1;} }",
+                        "@BadAnnotation integer v1;",
                         new String[]{I18nSupport.getLabel("invalid.unresolved.annotation", "BadAnnotation")}
                 }
-        };
+        });
     }
 
     @Test(dataProvider = "invalidData")
@@ -74,13 +107,14 @@
 
     @DataProvider
     Object[][] validData() {
-        // Plain and final locals, whether single or comma-separated, must compile with no error.
-        return new Object[][]{
-                {"public class Foo{ void m1(){integer v1;} }"},
-                {"public class Foo{ void m1(){integer v1, v2;} }"},
-                {"public class Foo{ void m1(){final integer v1;} }"},
-                {"public class Foo{ void m1(){final integer v1, v2;} }"}
-        };
+        // Plain and final locals, whether single or comma-separated, must compile with no error
+        // in every body.
+        return inEveryBody(new Object[][]{
+                {"integer v1;"},
+                {"integer v1, v2;"},
+                {"final integer v1;"},
+                {"final integer v1, v2;"}
+        });
     }
 
     @Test(dataProvider = "validData")
